Refreshing an existing AppInfo with loadPackage leaves wrong state behind. The system/user flags are OR-ed into whatever the object already held, so one instance reloaded for a different package can end up marked as both kinds at once. The size is just as unreliable. If the size lookup fails, the old package's totalSize survives. A slow answer to an earlier size request can overwrite the newer one. A failed answer is treated as real data. After any fill, the flags and the size should describe only the package that was just loaded.

Today `fillFrom` sets the system/user classification with `flags |= FLAG_USER_APP` or `flags |= FLAG_SYSTEM_APP`. On a fresh object `flags` starts at 0, so the first fill is fine. `loadPackage` is public, though, and can be called again on an instance that is already filled. Take an instance loaded first for a system package: `flags` is `FLAG_SYSTEM_APP`, which is 2. Load a user package into it and the OR gives 3, so the object claims to be both. The list code in the program compares `flags` with `==`, so it probably drops such an entry from both the system and the user case.

The size has a similar problem. `totalSize` is only ever written inside the `IPackageStatsObserver` callback. The comment above the `loadStats` call in `fillFrom` says so openly: if reflection fails, `totalSize` keeps whatever it held before. On a reused instance that is the size of a different package. Even when reflection works, the callback arrives asynchronously on a binder thread. Two fills in quick succession mean two outstanding requests, and whichever answer lands last wins, which can be the older package's size.

The callback also ignores its `succeeded` argument and dereferences `stats` unconditionally. A failed query either throws on a null `stats` inside the binder callback or writes a meaningless sum into `totalSize`.

For the flags, I only clear the two bits that `fillFrom` owns before setting the right one: `flags &= ~(FLAG_USER_APP | FLAG_SYSTEM_APP)`. I could assign `flags` outright instead, but `AppInfo` has a subclass that may keep its own bits in the same field. Clearing just our bits keeps those intact. With this, the system-then-user example ends at 1 instead of 3, and a single fill on a new object still gives exactly 1 or 2, as now.

For the size, `fillFrom` resets `totalSize` to 0 right before calling `loadStats`. A swallowed reflection failure then leaves 0, which the class comment already describes as the "not known yet" state, rather than a foreign value. The comment next to the try block currently promises the old behaviour, so it has to say this instead.

Stale callbacks need a way to tell requests apart. I considered comparing `stats.packageName` with the current `packageName`, but `loadStats` is public and takes its own package name. A caller asking for some other package on purpose would then have its answer thrown away, and reloading the same package twice would not be distinguished at all. A request counter avoids both problems. Each `loadStats` call bumps a private counter and captures the value in a final local, and the observer writes only if its captured value still equals the counter. The callback must also see `succeeded` true and a non-null `stats`. Callbacks run on a binder thread while readers are probably on the UI thread, so both the counter and `totalSize` become `volatile`. Making `totalSize` volatile keeps the public field's name and type, so existing readers compile unchanged. The increment itself is not atomic, but fills are probably issued from one thread, and visibility is what matters for the callback check.

Edge cases: a failed latest request now leaves 0 instead of a garbage sum or an exception. Calling `loadStats` directly, outside `fillFrom`, still updates `totalSize` when it answers, as today, and it supersedes any earlier outstanding request. `flags` bits other than the two user/system ones are untouched. A single fill on a new instance produces the same `flags` and the same eventual `totalSize` as before. The caller-visible differences are confined to reused instances and failed size queries.

A test should reuse one `AppInfo`, filling it from a `PackageInfo` with `ApplicationInfo.FLAG_SYSTEM` set and then from one without, and assert `flags == FLAG_USER_APP`. It should pre-set `totalSize` and make the reflective call fail, then assert the value is 0 afterwards. Finally it should capture two observers and complete them out of order: answering the first observer after the second must not change `totalSize`, and answering the second with `succeeded` false must leave it at 0.

@@ -55,7 +55,12 @@
     /** 版本号 */
     public int versionCode;
     /** 总大小 */
-    public long totalSize;
+    public volatile long totalSize;
+    /**
+     * Counts size requests made by loadStats; an answer to any request but the latest one is
+     * ignored, so a slow callback cannot overwrite a newer size.
+     */
+    private volatile int statsRequest;
     /** 签名 */
     public String installerName;
     /** 安装日期 */
@@ -135,13 +140,17 @@
             installDate = dataFormat.format(date);
         }
         //设置flags
+        // Clear the classification from an earlier fill so a reused instance is never marked as
+        // both a user and a system app.
+        flags &= ~(FLAG_USER_APP | FLAG_SYSTEM_APP);
         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
             flags |= FLAG_USER_APP;
         } else {
             flags |= FLAG_SYSTEM_APP;
         }
-        // Reflection failures are swallowed, and totalSize then keeps whatever value it held
-        // before.
+        // totalSize is reset first, so a swallowed reflection failure leaves 0 rather than a size
+        // kept from an earlier fill.
+        totalSize = 0;
         try {
             loadStats(pm, packageName);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -155,10 +164,16 @@
      */
     public void loadStats(PackageManager pm, String packageName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // getPackageSizeInfo is not part of the public SDK, so it is looked up by name. The
-        // observer stores cache plus data plus code size when the stats arrive.
+        // observer stores cache plus data plus code size when the stats arrive, but only for the
+        // latest request and only when the query succeeded.
+        final int request = ++statsRequest;
         PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class).invoke(pm, packageName, new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+                // An answer to an older request, or a failed one, must not overwrite the size.
+                if (request != statsRequest || !succeeded || stats == null) {
+                    return;
+                }
                 //包文件大小
                 totalSize = stats.cacheSize + stats.dataSize + stats.codeSize;
             }
